The About page always shows version 2.0.5 (219), whatever build is installed. After any release with another version, users read a wrong number and may pass it on to support. The page should show the version name and version code of the app actually running, in the same format.

The version line on the About page is a plain string literal, "版本 2.0.5 (219)". Nothing connects it to the build, so it is only right while somebody remembers to retype it for each release. If the installed package is 2.1.0 with version code 230, the page still says "版本 2.0.5 (219)".

Retyping the literal would only postpone the same mistake. Passing the version in as a parameter would force the caller to change for a value the screen can find out itself. `BuildConfig` would need an import from a generated class, and I would first have to check that its generation is switched on. The package manager already knows what is installed, so I ask it for the package info of `context.packageName`, using `LocalContext`. The lookup sits inside `remember(context)`, so it does not run again on every recomposition.

Two details need care. `longVersionCode` exists only from API 28, and I have not confirmed the minimum SDK, so I read the older `versionCode` and suppress its deprecation warning at that one declaration. The version name can be null if the package declares none, so I join the parts with `listOfNotNull`. Name 2.0.5 with code 219 gives "版本 2.0.5 (219)" exactly as today, name 2.1.0 with code 230 gives "版本 2.1.0 (230)", and a null name with code 230 gives "版本 (230)" rather than the word "null". A build whose version name carries a suffix will now show that suffix, which is correct for that build. I add no handler for a missing package, because an app looking up its own package name should always find it.

The `about_version` test tag and the text styling stay as they are. A UI test should find the node by that tag and compare its text with the values from the package manager, not with a fixed number. Any existing test that expects the literal still has to be checked.

@@ -30,10 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -122,9 +124,21 @@
                     color = PtlsColors.secondaryText,
                     fontSize = 13.sp
                 )
+                // The version is read from the installed package, so it always matches the running
+                // build. A package without a version name shows only its version code.
+                val context = LocalContext.current
+                val versionText = remember(context) {
+                    val packageInfo = context.packageManager
+                        .getPackageInfo(context.packageName, 0)
+                    // versionCode is deprecated, but its replacement longVersionCode needs API 28.
+                    @Suppress("DEPRECATION")
+                    val versionCode = packageInfo.versionCode
+                    listOfNotNull("版本", packageInfo.versionName, "($versionCode)")
+                        .joinToString(" ")
+                }
                 // The test tag lets UI tests find the version line without matching its text.
                 Text(
-                    text = "版本 2.0.5 (219)",
+                    text = versionText,
                     color = PtlsColors.tertiaryText,
                     fontSize = 12.sp,
                     modifier = Modifier.testTag("about_version")
